When an image source names an asset that cannot be opened but contains bracketed text, the getter draws a category label instead. That label's width, height and text size always come from the fixed dimension resources. A view that shows text at a different size, or in a narrower column, cannot make the label match its surroundings. Callers should be able to give their own label width, height and text size per getter, and still get the resource sizes for any value they leave unset. Existing users that never set anything must see no difference.

Today the fallback at the end of getDrawable runs only after opening the asset has failed. It also requires the source to contain both "[" and "]". It reads three values straight from the resources: getDimensionPixelSize(R.dimen.tiiku_category_height), the same for tiiku_category_width, and the same again for tiiku_category_text_size inside the constructor call. The result is a CategoryLabelDrawable whose bounds are exactly that width and height. Nothing on the getter can change those numbers, so every label has the same size no matter which view hosts it.

The bitmap path is already adjustable in a way the label path is not. It uses fixedWidth and maxWidth, which probably live in BaseImageGetter and are set by the caller. The label fallback ignores both and has no settings of its own. That gap is what I want to close. I want the label to be tunable per getter instance, just as the image width already is.

I will add three int fields, labelWidth, labelHeight and labelTextSize, each starting at -1. I will also add one public method, setLabelSize(width, height, textSize), that stores them. I use -1 as the starting value because the class already uses -1 to mean "unset" for fixedWidth and maxWidth. Callers therefore meet a convention they already know. A single method that takes all three values fits how the label is built, since width, height and text size go into the same constructor call and are normally chosen together.

To apply the values, I will add a small private helper, resolveLabelDimension(override, resId). It returns the override when it is greater than zero and otherwise falls back to getDimensionPixelSize(resId). The fallback block then calls the helper three times instead of calling the resources directly. I treat any value of zero or below as "use the resource", not just -1. A zero width or zero text size would give an invisible label and reserve no room in the span. That can never be what a caller wants, so it is safer to read it as "keep the default".

I considered making the override scale with display density, the way the bitmap width is multiplied by density. I am not doing that. getDimensionPixelSize already returns pixels, and the override stands in for that value, so it should be in pixels too. A caller who thinks in dp can convert with the same DisplayMetrics the bitmap path uses. I also considered tying the label width to fixedWidth or maxWidth. That would quietly change today's label size for any caller that already sets fixedWidth, so I keep the label settings separate.

Here is an example. A source "cat[Math]" whose asset does not open yields a label with text "Math". Under the present lines, its width, height and text size are the three resource sizes, and the bounds are 0,0,width,height with those resource values. After the change, if the caller has done nothing, the result is identical, because all three fields are still -1 and the helper returns the resource sizes. If the caller has called setLabelSize(120, -1, 0), the label is 120 pixels wide and the bounds become 0,0,120,height. The height and text size still come from tiiku_category_height and tiiku_category_text_size, because -1 and 0 are not above zero.

Other paths are not affected. The override only applies inside the bracket branch. A source without brackets whose asset cannot be opened still returns null. A source whose asset opens but does not decode still returns null from the early b == null check, so the label settings play no part there. The bitmap scaling through DrawableScaler is untouched. TiikuDataView builds the getter with only a context, so it keeps the resource sizes unless it later chooses to call the new method.

Two comments need updating. The header says the label shows its text "at sizes taken from dimension resources"; that now holds only when no override is set. The comment above the fallback says the bounds reserve "exactly the dimension-resource size"; the bounds now follow whatever width and height were resolved. I will reword both so they stay true.

A test should cover three cases for a bracketed source whose asset is missing. With no override, the bounds must equal the resource width and height. With setLabelSize(120, 40, 14), the bounds must be 0,0,120,40. With a mix of positive values and -1 or 0, only the positive values may replace the resource sizes. A further check should confirm that an override does not turn a source without brackets into a label.

@@ -2,8 +2,8 @@
  * Loads an image named by an img source from the app's assets and decodes it to a bitmap. It sizes
  * the bitmap through DrawableScaler: to fixedWidth when that is set, otherwise to the bitmap width
  * times display density, capped at maxWidth. When the asset cannot be opened and the source holds
- * text in brackets, it returns a CategoryLabelDrawable that shows that text at sizes taken from
- * dimension resources.
+ * text in brackets, it returns a CategoryLabelDrawable that shows that text at the sizes given to
+ * setLabelSize, or at sizes taken from dimension resources for any size that is not set.
  */
 package com.RenriRel;
 
@@ -23,8 +23,23 @@
 
     private boolean assetsLoaded = false;
 
+    // Label sizes in pixels; a value of zero or below means the dimension resource is used.
+    private int labelWidth = -1;
+    private int labelHeight = -1;
+    private int labelTextSize = -1;
+
     public AssetImageGetter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the pixel size of the bracket label drawn when an asset cannot be opened. Pass -1 (or any
+     * value of zero or below) to keep the size from the dimension resource for that value.
+     */
+    public void setLabelSize(int width, int height, int textSize) {
+        labelWidth = width;
+        labelHeight = height;
+        labelTextSize = textSize;
     }
 
     @Override
@@ -66,15 +81,27 @@
         }
         // Reached when opening the asset failed. The label text is whatever lies between the first
         // "[" and the first "]", so "a[Math]b" gives "Math". The bounds are set so the span
-        // reserves exactly the dimension-resource size.
+        // reserves exactly the label size, from setLabelSize or else the dimension resources.
         if(source.contains("[") && source.contains("]")){
-            int height=context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_height);
-            int width=context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_width);
-            d=new CategoryLabelDrawable(width,height,context.getResources().getDimensionPixelSize(R.dimen.tiiku_category_text_size),source.substring(source.indexOf("[")+1,source.indexOf("]")));
+            int height=resolveLabelDimension(labelHeight,R.dimen.tiiku_category_height);
+            int width=resolveLabelDimension(labelWidth,R.dimen.tiiku_category_width);
+            int textSize=resolveLabelDimension(labelTextSize,R.dimen.tiiku_category_text_size);
+            d=new CategoryLabelDrawable(width,height,textSize,source.substring(source.indexOf("[")+1,source.indexOf("]")));
             if(d!=null){
                 d.setBounds(0,0,width,height);
             }
         }
         return d;
     }
+
+    /**
+     * Returns the override when it is above zero, otherwise the pixel size of the given dimension
+     * resource.
+     */
+    private int resolveLabelDimension(int override, int resId) {
+        if (override > 0) {
+            return override;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
 }
